The search box on the friend picker only finds people whose display name starts with exactly the typed text. For a friend with a Chinese name, Latin letters never match, although that same friend is filed under a Latin initial in the list. Someone who types the sound of a name, or just the first letter of each syllable, gets an empty list.

Let the search also accept pinyin, both spelled out and as initials, regardless of case. Typing "zhangs" or "zs" should find 张三. Everything the search finds today must still be found, in the same order.

The filter in filterData is a single test: the display name in upper case must start with the typed text in upper case. Upper-casing does nothing to Chinese characters, so for a name like 张三 the only text that can match is 张 or 张三 itself. The loading code, meanwhile, already works out a pinyin initial from nameArr[0] and stores it with setAlpha. The screen therefore knows that this friend belongs under Z, but the search cannot use that.

Two inputs show the gap. With a friend called 张三, typing "zs" makes the present condition ask whether "张三" starts with "ZS", which is false, and typing "zhangs" fails in the same way. With the new condition the name test still fails first, and then the two spellings "ZHANGSAN" and "ZS" are tried. "ZS" is a prefix of the second and "ZHANGS" is a prefix of the first, so both queries keep the friend.

The smallest idea would be to compare the typed text with the alpha value that is already stored. That value is one letter, so it could answer "z" but nothing longer, and a search that stops working at the second keystroke is worse than none. I need spellings that cover the whole name, so I build them one character at a time with the same PinyinHelper call that the initial relies on.

I want two spellings per friend, because people type names in two ways: syllables in full, or one letter per syllable. A single combined string cannot serve both with a plain prefix test. Keeping them separate lets each be checked with startsWith, which is the rule the name itself follows, so "san" does not find 张三, just as "jorn" does not find "Bjorn". This leaves out mixtures such as "zsan". Supporting those would need a real matcher that walks both strings together, and I don't think the picker needs that.

The raw readings need a little cleaning. The library's default output carries a tone digit, as in "zhang1", and writes ü as "u:". Left alone, the digit would sit between the syllables and "zhangs" would never match, so I strip digits from the reading. I turn "u:" into "v", since that is what people normally type on a Latin keyboard, so a reading of "lu:4" becomes "lv". The cleaning applies only to the reading of a Chinese character, so a digit that is really part of a display name survives.

Characters with no reading go into both spellings unchanged. For a name written entirely in such characters, both spellings then equal the upper-cased name, and the extra checks cannot add a match that the name test did not already give. "jo" still finds "John" and "JOE" and still does not find "Bjorn". A mixed name such as 阿Ben gives "ABEN" in both forms, so typing "aben" finds it.

A character with several readings is the one real compromise. I take the first, exactly as the stored initial does, so a friend is searchable under the letter where the list files them. A surname whose usual reading is not the library's first will be missed by its proper sound, but it is already filed under that other letter today. Trying every reading would multiply the spellings for long names and would let the search disagree with the section headers. If that matters later, both places should change together.

I build the spellings once, while friends load, and not on every keystroke, because the name lookups are the costly part and filterData runs over the whole friend list each time. They go in a map beside the list, since they are of use only to this screen. I key it by object identity: the loop that filters visits the same bean instances that loading recorded, and the beans are modified as they load, so I would rather not depend on how they define equality.

Recording the spellings right after setAlpha puts that work inside the existing try block. If a name cannot be processed, the exception is caught and printed as before, and that friend simply has no entry. The filter has to accept a missing entry, so it falls back to the name test alone. The name test also stays first, which means every match found today is still found, and the loop still walks friendList in order, so the sorting and the letter grouping hold. DiscussionUserListActivity opens this screen with an Intent, and nothing about that changes.

A test should pin down that "zs", "ZS", "zhangs" and "张" all find 张三 while "san" does not. It should also check that "jo" keeps its present results, and that a single "z" returns both Chinese and Latin names filed under Z, in list order. One name containing a ü syllable would guard the "v" spelling.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,14 @@
      */
     private List<GolfPlayerBean> hadSelect = new ArrayList<GolfPlayerBean>();
     /**
-     * Filled by filterData with the friends whose names match the search text.
+     * Filled by filterData with the friends whose name or pinyin matches the search text.
      */
     private ArrayList<GolfPlayerBean> filterDateList;
+    /**
+     * The pinyin spellings from toSearchKeys for each bean in friendList, recorded while the
+     * friends load; a friend whose name could not be processed has no entry.
+     */
+    private Map<GolfPlayerBean, String[]> searchKeys = new IdentityHashMap<GolfPlayerBean, String[]>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,7 @@
                         pinyin = String.valueOf(Character.toUpperCase(nameArr[0].charAt(0)));
                     }
                     g.setAlpha(pinyin);
+                    searchKeys.put(g, toSearchKeys(name));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,6 +157,30 @@
 
             adapter.setList(friendList);
         }
+    }
+
+    /**
+     * Returns two uppercase spellings of a name: all syllables in full, then only the first letter
+     * of each, so "张三" gives "ZHANGSAN" and "ZS". Characters without a pinyin reading are kept
+     * as they are in both.
+     */
+    private String[] toSearchKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (readings == null) {
+                full.append(c);
+                initials.append(c);
+            } else {
+                // Uses the first reading, like the initial the list is grouped by. Drops the tone
+                // digit and writes ü as "v", so "zhang1" gives "zhang" and "lu:4" gives "lv".
+                String syllable = readings[0].replaceAll("[0-9]", "").replace("u:", "v");
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return new String[]{full.toString().toUpperCase(), initials.toString().toUpperCase()};
     }
 
     /**
@@ -497,14 +528,33 @@
     }
 
     /**
-     * Case-insensitive prefix match on the display name, so "jo" matches "John" and "JOE" but not
-     * "Bjorn". Matches keep friendList's sorted order, so setList's grouping still holds.
+     * Case-insensitive prefix match on the display name or either of its pinyin spellings, so "jo"
+     * matches "John" and "JOE" but not "Bjorn", and both "zhangs" and "zs" match "张三".
+     */
+    private boolean matchesFilter(GolfPlayerBean info, String filterStr) {
+        String prefix = filterStr.toUpperCase();
+        if (info.getName().toUpperCase().startsWith(prefix)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(info);
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the friends that matchesFilter accepts. Matches keep friendList's sorted order,
+     * so setList's grouping still holds.
      */
     public void filterData(String filterStr) {
         filterDateList = new ArrayList<GolfPlayerBean>();
         for (GolfPlayerBean info : friendList) {
-            if (info.getName().toUpperCase()
-                    .startsWith(filterStr.toUpperCase())) {
+            if (matchesFilter(info, filterStr)) {
                 filterDateList.add(info);
             }
         }
